The theme preview adapter is harder to follow than it needs to be. It is declared with the raw adapter type, so binding has to cast every holder back to its real type. Every bind also creates and attaches a fresh click listener. The same title colour string is parsed three times for the three bars. I want the adapter typed to its own holder, and the click handling and colour work each done once in a single place. What the previews show and what a click reports must not change.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind path then casts with `(ThemeViewHolder) holder` before handing it to `bindThemeHolder`. The class comment admits this is safe only because `createThemeHolder` is the sole place holders are made. That is an invariant the type system could enforce instead of a comment.

The clean fix is to declare the adapter as `RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>`. The two overrides then take and return `ThemeViewHolder` directly and the cast disappears. Java allows the covariant return on `onCreateViewHolder`. The generic signature of `onBindViewHolder(VH, int)` means the typed parameter is the actual override, not an overload.

I keep `createThemeHolder` and `bindThemeHolder` public with their current signatures. Callers outside this class may use them, and they cost nothing to keep. The overrides keep delegating to them, just without the cast.

The second piece is the click listener. Today `bindThemeHolder` builds a new anonymous `View.OnClickListener` on every bind. It captures the bound theme through a `final` local and installs it on `holder.itemView`. The comment explains this as a response to recycling, and the behaviour is right: a click reports the theme the holder currently shows. But it allocates a listener per bind and spreads one holder's wiring across the adapter.

The more usual shape keeps the bound theme in a field of the holder. `bind` records it, and the holder installs one listener in its constructor that reads that field. Since `ThemeViewHolder` is an inner class, the listener can reach the adapter's `listener` directly, just as `bind` already reaches the adapter's `context` for Glide. After that, `bindThemeHolder` shrinks to `holder.bind(themes.get(position))`.

The code suggests another option: call `getAdapterPosition()` inside the click handler and index into `themes`. I reject it because it changes what a click reports. The position lookup reads the list as it is at click time. If `setThemes` has just replaced the list and no rebind has happened yet, the click could report a theme from the new list, or the lookup could even go out of bounds. The present code always reports the theme that was bound. Storing the theme on the holder keeps exactly that, and the field is `private` to the holder so nothing else writes it.

One edge case comes with moving the listener into the constructor. It now exists before the first `bind`, so in principle a click could arrive while the field is still null. RecyclerView does not show a holder before binding it, so this should not happen in practice. Still, today `onThemeClick` can never receive null, and the fragment's handler probably relies on that. A small null check in the handler keeps the listener contract what it is and costs nothing.

I also name the click parameter `clicked` so it does not shadow the constructor's `view`. Inside the anonymous class, the bare `theme` resolves to the holder's field, since the listener has no member of that name.

The third piece is the colour work in `bind`. When `getBackground_title()` is non-null, the code calls `Color.parseColor(theme.getBackground_title())` three times, once for each of `bar1`, `bar2` and `bar3`. The string is the same each time, so the result is the same. Parsing it once into a local `int` and setting that on the three bars reads better. It also makes plain that the bars are meant to share one colour.

Exceptions stay the same with the single parse. A malformed string made the first of the three calls throw before any bar was painted. Now the single parse throws, again before any bar is painted. The `!= null` guard on the title stays exactly as it is.

Take a title of "#FF0000". Today it is parsed three times to -65536 (0xFFFF0000), and each bar gets that value. With the change it is parsed once to -65536 and the same three `setBackgroundColor` calls receive it. The visible result is identical.

The background colour branch and the Glide logo load are untouched. I am deliberately not giving the title check the background's `length() > 0` test. Today an empty title string reaches `parseColor` and throws. Changing that would be a behaviour change this refactor is not meant to carry, and the existing comment about the difference stays true.

For clicks, take a holder first bound at position 0 to theme A, then recycled and bound at position 3 to theme B. Today the second bind replaces the listener with one that captured B, so a click reports B. With the change, the second bind overwrites the holder's field with B, and the single listener reports B. Before the rebind, both versions report A. So clicks behave the same in both cases.

Three comments have to be corrected because the change makes them false. The class comment describes the raw type and the cast. The `bindThemeHolder` comment says the listener is set on every bind through a final local. The holder comment says the class is inner only for the Glide context; it now also needs the adapter's listener.

Callers need nothing new. `setThemes` still replaces the list reference and calls `notifyDataSetChanged`, and `getThemes` still returns the displayed list. The fragment can still construct the adapter and index `getThemes()` by adapter position. The test's cast of `getAdapter()` to `ThemeAdapter` still compiles, since the concrete class name is unchanged.

A test should pin down two things. After binding a holder to one theme and then rebinding it to another, a click on its item view must deliver the second theme to the listener. Binding a theme whose title is a valid hex string must give all three bars the same colour value.

@@ -23,10 +23,10 @@
 import java.util.List;
 
 /**
- * Declared with the raw adapter type, so onBindViewHolder casts to ThemeViewHolder; this holds
- * because createThemeHolder is the only place holders are made.
+ * Typed on ThemeViewHolder, so RecyclerView hands each bind the holder createThemeHolder made and
+ * no cast is needed.
  */
-public class ThemeAdapter extends RecyclerView.Adapter {
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     private static final String TAG = "e";
     private Context context;
     private List<Theme> themes;
@@ -58,13 +58,13 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createThemeHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindThemeHolder((ThemeViewHolder) holder, position);
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
+        bindThemeHolder(holder, position);
     }
 
 
@@ -77,18 +77,11 @@
     }
 
     /**
-     * The click listener is set on every bind because holders are recycled, and the final local
-     * makes each click report the theme bound at that time.
+     * Holders are recycled, so each bind records the theme in the holder; the click listener set
+     * when the holder was made reports whichever theme was bound last.
      */
     public void bindThemeHolder(ThemeViewHolder holder, int position) {
-        final Theme theme = themes.get(position);
-        holder.bind(theme);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onThemeClick(theme);
-            }
-        });
+        holder.bind(themes.get(position));
     }
 
     @Override
@@ -97,12 +90,14 @@
     }
 
     /**
-     * Inner rather than static so bind can use the adapter's context for Glide.
+     * Inner rather than static so bind can use the adapter's context for Glide and the click
+     * listener can reach the adapter's listener.
      */
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         ImageView backgroundImage;
         ImageView logoImage;
         View bar1, bar2, bar3;
+        private Theme theme;
 
         public ThemeViewHolder(View view) {
             super(view);
@@ -111,9 +106,18 @@
             bar1 = view.findViewById(R.id.view20);
             bar2 = view.findViewById(R.id.view21);
             bar3 = view.findViewById(R.id.view22);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (theme != null) {
+                        listener.onThemeClick(theme);
+                    }
+                }
+            });
         }
 
         void bind(Theme theme) {
+            this.theme = theme;
             // The background color is applied only when background_color is non-empty. Color
             // values must be in a form Color.parseColor accepts, such as #RRGGBB, or it throws.
             if (theme.getBackground_color() != null && theme.getBackground_color().length() > 0) {
@@ -125,9 +129,10 @@
             // All three bars take the same background_title colour; unlike the background colour
             // it is only checked for null.
             if (theme.getBackground_title() != null) {
-                bar1.setBackgroundColor(Color.parseColor(theme.getBackground_title()));
-                bar2.setBackgroundColor(Color.parseColor(theme.getBackground_title()));
-                bar3.setBackgroundColor(Color.parseColor(theme.getBackground_title()));
+                int titleColor = Color.parseColor(theme.getBackground_title());
+                bar1.setBackgroundColor(titleColor);
+                bar2.setBackgroundColor(titleColor);
+                bar3.setBackgroundColor(titleColor);
             }
         }
     }
